Gazimon offers only two evolutions, Nanimon and BomberNanimon. Leomon and Garurumon already treat Gazimon as the form they devolve to, but Gazimon cannot evolve into either of them. The path only works in one direction. Both should become selectable evolutions alongside the existing two.

The slot data is also spread over three places that must agree: the name lookup, the digivolution switch and the hard-coded evolution count. Adding slots today means touching all three and keeping them in step by hand.

Describe each slot's name and requirement once, and derive the count from that description.

Today Gazimon describes its evolutions three times. getPossibleEvolutionNames maps slot 1 to the translation of "entity.Nanimon.name" and slot 2 to "entity.BomberNanimon.name", and returns null for anything else. getDigivolution maps the same two slot numbers to addDigivolve calls. The constructor sets possibleevolutions to the literal 2. The header comment even points out that these are "numbered alike" and that the 2 "matches them", which is a sign the agreement is kept by hand.

The gap is in the evolution tree itself. EntityLeomon and EntityGarurumon both set their devolution to a new EntityGazimon. EntityNanimon and EntityBomberNanimon do the same, and they are exactly the two that Gazimon can evolve into. So Leomon and Garurumon can fall back to Gazimon, but no Gazimon can ever become them. Adding them as slots 3 and 4 closes that loop.

If I only added two more cases to each switch and bumped the literal to 4, I would make the three-way bookkeeping worse. I want the name keys and the first numeric argument of each addDigivolve call held once, in two small static tables at the top of the class, indexed by slot minus one. possibleevolutions then becomes the length of the name table. getPossibleEvolutionNames reduces to a range check and a lookup.

I do not leave an empty string or blank entry in the tables. The slot range is decided only by the table length.

The entities themselves still have to be built per call. Each needs this.field_70170_p, and storing constructed entities in a static table would share one instance across every Gazimon and every world. The existing code constructs a fresh evolution inside getDigivolution on every call, and I keep that.

I considered moving construction into a helper that returns the new entity. That would need a common return type, and I only know the parameter type of addDigivolve from how it is called, not its declaration. So I keep a switch on slot in getDigivolution, but it pulls the requirement from the table instead of repeating a literal. That leaves one ordering constraint: case n must construct the Digimon whose name is at index n - 1. A comment next to the tables states this.

Both methods need the same range check, so I add one private static helper, isEvolutionSlot, true when slot is at least 1 and at most the name table's length. It is private, so nothing outside the class depends on it.

getPossibleEvolutionNames returns null when the check fails, which matches the current fallthrough for unknown slots. getDigivolution returns early, which matches the current switch doing nothing for unknown slots.

The two existing slots must behave exactly as before. Slot 1 keeps 22 and slot 2 keeps 25. The remaining arguments stay 1F, 1,1,1,1,1,1, 0,0, null, 0 and six nulls, as in both current calls. For the new slots I use the same trailing arguments as Nanimon and BomberNanimon, because I have no reason to give them different extra conditions.

For the first numeric argument I choose 28 for Leomon and 30 for Garurumon. That keeps them above the BomberNanimon value rather than making the new options the cheapest ones. I do not claim here what that number measures beyond being the first value addDigivolve receives. The per-slot comments that currently describe "22" and "25" become one comment at the table that names the values in slot order.

Here is a concrete comparison. Under the present lines, getPossibleEvolutionNames(3) falls out of the switch and returns null, and getDigivolution(3) matches no case and adds nothing. Under the new lines, isEvolutionSlot(3) is true, so the name lookup returns StatCollector.func_74838_a("entity.Leomon.name"). getDigivolution(3) reads EVOLUTION_REQUIREMENTS[2], which is 28, and calls addDigivolve with a new EntityLeomon built on this.field_70170_p and 28. For slot 1 both versions give the Nanimon name, and addDigivolve receives a new EntityNanimon and 22. For slot 0 or slot 5 both versions return null and add nothing.

possibleevolutions goes from 2 to 4. Whatever screen lists evolutions probably loops from 1 to that count and asks getPossibleEvolutionNames for each slot. With the tables that loop now sees four non-null names and can never run past the end. A mismatch such as a count of 4 with only two named slots, which the old layout permitted, can no longer happen.

Construction order matters a little. The tables are static final and initialized at class load, so the constructor can read EVOLUTION_NAME_KEYS.length safely. The beastdatad line after possibleevolutions depends only on spawnrarity, so its comment about giving 100 remains true.

Two imports are needed, EntityGarurumon and EntityLeomon from selbevik.Entities.Champion. Both classes exist and probably take a World in their constructor, like every other entity built here. Building one inside getDigivolution does not recurse badly. Its constructor creates a Gazimon as devolution, and Gazimon's constructor creates only a Pagumon and a ZuruEgg, never an evolution. That is the same pattern already used for Nanimon.

Callers are unaffected. EntityPagumon's slot 3 still constructs EntityGazimon with a World. The champions that set their devolution to a new Gazimon get the same object as before, with only a larger possibleevolutions. The interaction handler and the constructor's stats stay untouched. The header comment needs updating, since it says two slots and describes the literal 2.

A test should check several things. possibleevolutions equals 4 on a fresh Gazimon. getPossibleEvolutionNames returns the Nanimon, BomberNanimon, Leomon and Garurumon keys' translations for 1 through 4, and null for 0, 5 and a negative slot. getDigivolution for 1 and 2 still passes 22 and 25, and for 3 and 4 passes 28 and 30 with a Leomon and a Garurumon. Out-of-range slots trigger no addDigivolve call at all.

@@ -1,8 +1,9 @@
 /*
  * Defines Gazimon, a beast-attribute Digimon whose constructor fills in inherited stats and spawn
- * data, including a lower 48 health, a 1.3 height and fixed growth rates. Two evolution slots are
- * numbered alike in getPossibleEvolutionNames and getDigivolution, and possibleevolutions = 2
- * matches them. Holding an S1 digivice while field_72995_K is true opens GUI 2 for this entity
+ * data, including a lower 48 health, a 1.3 height and fixed growth rates. Four evolution slots
+ * (Nanimon, BomberNanimon, Leomon and Garurumon) are described once in the tables at the top of
+ * the class; getPossibleEvolutionNames, getDigivolution and possibleevolutions all read from them.
+ * Holding an S1 digivice while field_72995_K is true opens GUI 2 for this entity
  * before the superclass handles the interaction and supplies the result.
  */
 package selbevik.Entities.Rookie;
@@ -10,6 +11,8 @@
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Entities.Attributes.EntityBeastDigimon;
 import selbevik.Entities.Champion.EntityBomberNanimon;
+import selbevik.Entities.Champion.EntityGarurumon;
+import selbevik.Entities.Champion.EntityLeomon;
 import selbevik.Entities.Champion.EntityNanimon;
 import selbevik.Entities.Eggs.EntityZuruEgg;
 import selbevik.Entities.Intraining.EntityPagumon;
@@ -24,6 +27,19 @@
 
 public class EntityGazimon extends EntityBeastDigimon
 {
+	// Evolution slots are numbered from 1; entry i of each table describes slot i + 1.
+	// Keep both tables the same length and in the same order as the cases in getDigivolution.
+	private static final String[] EVOLUTION_NAME_KEYS =
+	{
+		"entity.Nanimon.name",
+		"entity.BomberNanimon.name",
+		"entity.Leomon.name",
+		"entity.Garurumon.name"
+	};
+
+	// First numeric argument handed to addDigivolve for each slot, in slot order:
+	// Nanimon 22, BomberNanimon 25, Leomon 28, Garurumon 30.
+	private static final int[] EVOLUTION_REQUIREMENTS = { 22, 25, 28, 30 };
 	
 		 public EntityGazimon(World par1World)
 	     {
@@ -77,7 +93,8 @@
 	        // Stored from the world once and not updated afterwards.
 	        this.spawntime = field_70170_p.func_72935_r();
 	        this.spawndepth= 80;
-	        this.possibleevolutions = 2;
+	        // Derived from the evolution tables, giving 4.
+	        this.possibleevolutions = EVOLUTION_NAME_KEYS.length;
 		    // Computed after spawnrarity, giving 100.
 		    this.beastdatad = 10*spawnrarity;
 
@@ -87,28 +104,39 @@
 	@Override
 	public String getPossibleEvolutionNames(int slot)
 	{
-		// Slots 1 and 2 have names; any other value yields null.
-		switch(slot)	
+		// Slots 1 to 4 have names; any other value yields null.
+		if (!isEvolutionSlot(slot))
 		{
-		case 1: return StatCollector.func_74838_a("entity.Nanimon.name");
-		case 2: return StatCollector.func_74838_a("entity.BomberNanimon.name");
-
+			return null;
 		}
-		return null;
+		return StatCollector.func_74838_a(EVOLUTION_NAME_KEYS[slot - 1]);
 	}
 	
 	@Override
 	public void getDigivolution(int slot)
 	{
+		// Any slot outside the tables adds nothing.
+		if (!isEvolutionSlot(slot))
+		{
+			return;
+		}
+		int requirement = EVOLUTION_REQUIREMENTS[slot - 1];
+		// Every slot passes its table value and no item stacks; the cases differ only in the Digimon built.
 		switch(slot)
 		{
-		// Slot 1 adds Nanimon with 22 and no item stacks.
-		case 1:	this.addDigivolve(new EntityNanimon(this.field_70170_p), 22, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
-		// Slot 2 adds BomberNanimon, differing from slot 1 only in passing 25 instead of 22.
-		case 2:	this.addDigivolve(new EntityBomberNanimon(this.field_70170_p), 25, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 1:	this.addDigivolve(new EntityNanimon(this.field_70170_p), requirement, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 2:	this.addDigivolve(new EntityBomberNanimon(this.field_70170_p), requirement, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 3:	this.addDigivolve(new EntityLeomon(this.field_70170_p), requirement, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
+		case 4:	this.addDigivolve(new EntityGarurumon(this.field_70170_p), requirement, 1F, 1,1,1,1,1,1,0,0,null,0,null,null,null,null,null,null);	break;
 		}
 	}
 		
+	// True for slot numbers that have an entry in the evolution tables.
+	private static boolean isEvolutionSlot(int slot)
+	{
+		return slot >= 1 && slot <= EVOLUTION_NAME_KEYS.length;
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
